The validation result of a presentation model only changes when someone explicitly calls its validation method. While a user edits a buffered field, the background and message handlers bound to the result model keep showing whatever the last explicit validation produced. So a fixed error stays marked, and a new error goes unnoticed until the dialog validates again, usually on commit. I want an opt-in way to have selected bean properties revalidate the model as soon as their buffered value changes. Existing constructions must behave exactly as they do today.

Today the model holds a validator and a result model of its own. Its validation method is the only place where the result model is written. It runs the validator against the model itself and stores the result, which notifies the "result" listeners. Nothing inside the model calls that method. Because the super constructor is given a trigger channel, every property the UI binds goes through a buffered value model. Typing into a field changes the buffered value and nothing else. The validation handlers that the password dialog attaches through getValidationResultModel therefore only repaint when outside code decides to validate.

The gap is that there is no link between "a buffered value changed" and "the validation result is stale". Every dialog that wants live feedback would have to find each buffered model and hook a listener onto it by hand, and repeat that in each dialog. This class is the natural home for the link, because it owns both the buffered models, through the inherited getBufferedModel, and the validation entry point.

I make it opt-in by property name. One method takes a varargs list of names and registers a single shared listener on each named buffered value model. A second constructor takes the same names after the validator and delegates to the existing constructor before registering them. The three-argument call in the abstract bean dialog still resolves to the non-varargs constructor, because Java prefers a fixed-arity match before it considers varargs. That call site keeps its current behaviour with no automatic validation at all.

I considered listening to the trigger channel instead. That fires only on commit or flush, not while the user types. It also probably notifies before the buffered models that registered later have reset themselves, so a validation there could see stale values. I also considered observing every property automatically. That would create buffered models for properties no component binds, and it would validate on changes the validator does not care about. Naming the properties keeps the cost and the intent explicit.

The listener is one instance, held in a final field and created by a small inner class. Its only job is to call validate(). validate() already handles a missing validator by returning EMPTY without touching the result model, so observing properties on a model without a validator is harmless. PresentationModel is serializable, so the inner class also implements Serializable and carries its own serialVersionUID. A set of already observed names keeps a repeated registration from adding the listener twice, which would otherwise validate twice per keystroke. The buffered model is fetched and wired before the name goes into the set. If getBufferedModel rejects an unknown property name, the set stays clean and the exception reaches the caller unchanged. I probably rely on getBufferedModel returning the same cached instance for a name, which is how PresentationModel manages its buffers. It still has to be checked if a remove operation is ever added.

For edge cases: an empty name list does nothing. A null array passed explicitly is ignored, rather than failing in the loop. A flush that restores bean values changes the buffered values, so observed properties revalidate against the restored values, which is the desired outcome. After a commit the buffered values probably equal the committed ones and fire nothing, so the last result stays, and that result was computed from the same values anyway.

As an example, take a model whose validator reports an error when "password" is empty, built with "password" as an observed property. Under the present lines, typing "a" into an empty password field leaves the result model at its previous value, so an earlier error background remains until someone validates. Under the new lines the buffered change calls validate(), the validator returns an empty result, setResult fires, and the handler clears the background at once. Deleting the character back to "" produces the error result immediately in the same way.

No existing member changes its name, signature or behaviour. The existing constructor's body is untouched, and the new fields are initialised by their declarations, so they exist for both constructors. The validate() comments stay accurate, since the method itself is unchanged and is only called from one more place.

A test should pin down several things. With the three-argument constructor, changing a buffered value leaves the result model alone. With an observed property, setting its buffered value updates the result model to the validator's output. Observing the same name twice leads to a single validator call per change. An unknown property name throws and does not mark the name as observed. A model without a validator still returns EMPTY and never touches its result model.

@@ -6,6 +6,12 @@
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.Validator;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Enrichment of a {@link PresentationModel} that can be validated.
@@ -27,6 +33,16 @@
      */
     private final Validator<PresentationModel<B>> validator;
 
+    /**
+     * The names of the properties whose buffered value changes trigger a validation.
+     */
+    private final Set<String> validatedOnChange = new HashSet<String>();
+
+    /**
+     * Revalidates the model whenever an observed buffered value changes.
+     */
+    private final PropertyChangeListener revalidationHandler = new RevalidationHandler();
+
 
     /**
      * @param _bean the bean of the model
@@ -47,6 +63,19 @@
     }
 
     /**
+     * @param _bean the bean of the model
+     * @param _triggerChannel triggers a value change
+     * @param _validator a validator object or an instance of a class implementing the interface
+     * @param _propertyNames the properties whose buffered value changes trigger a validation
+     */
+    public ValidablePresentationModel(final B _bean, final ValueModel _triggerChannel,
+            final Validator<PresentationModel<B>> _validator, final String... _propertyNames) {
+
+        this(_bean, _triggerChannel, _validator);
+        validateOnChange(_propertyNames);
+    }
+
+    /**
      * @return the validation result model.
      */
     public ValidationResultModel getValidationResultModel() {
@@ -58,6 +87,24 @@
      */
     public Validator<PresentationModel<B>> getValidator() {
         return this.validator;
+    }
+    /**
+     * Validates the model whenever the buffered value of one of the given properties changes.
+     * Properties that are already observed are ignored.
+     *
+     * @param _propertyNames the names of the bean properties to observe
+     */
+    public void validateOnChange(final String... _propertyNames) {
+
+        if (_propertyNames == null) {
+            return;
+        }
+        for (final String propertyName : _propertyNames) {
+            if (!this.validatedOnChange.contains(propertyName)) {
+                getBufferedModel(propertyName).addValueChangeListener(this.revalidationHandler);
+                this.validatedOnChange.add(propertyName);
+            }
+        }
     }
     /**
      * @return the {@link ValidationResult validation result} for the given {@link Validator}
@@ -79,4 +126,19 @@
         return result;
     }
 
+    /**
+     * Triggers a validation when an observed buffered value changes.
+     */
+    private final class RevalidationHandler implements PropertyChangeListener, Serializable {
+
+        private static final long serialVersionUID = 2713496082157734412L;
+
+        /**
+         * {@inheritDoc}
+         */
+        public void propertyChange(final PropertyChangeEvent _evt) {
+            validate();
+        }
+    }
+
 }
